Image caches are always sized at 1.2 times what Glide computes for the device, even on phones the system flags as low-RAM. On those devices the extra headroom works against the platform's own advice and makes memory pressure more likely while scrolling image-heavy pages. On low-RAM devices the memory cache and array pool should use Glide's computed sizes with no boost. Images there should also decode at 16 bits per pixel by default unless a request asks otherwise. Other devices keep today's sizes and the default decode format.

Today applyOptions asks a MemorySizeCalculator for two figures, the bitmap pool size and the array pool size. It then multiplies each by 1.2 and hands the results to LruResourceCache and LruArrayPool. The memory cache is sized from the bitmap pool figure, not from the calculator's memory cache figure. Nothing in the method looks at the device, so the 1.2 factor applies everywhere. The disk cache comes from CacheUtils and has nothing to do with RAM, so I leave it alone.

The weakness is that the boost ignores the device's memory class. Android exposes ActivityManager.isLowRamDevice() for devices that should run lean, and the calculator probably already takes that into account when it computes its figures. The fixed 1.2 multiplier then grows those reduced figures again. On a device the system flags as memory-constrained, the app keeps 20% more decoded bitmaps and byte arrays than Glide chose. That is the device where the extra memory hurts most.

I want a single decision, "is this a low-RAM device", read once in applyOptions and used for both concerns. The first concern is the boost factor: 1.0 on low-RAM devices and the existing 1.2 elsewhere. I pull the 1.2 into a named double constant so the normal path computes exactly what it does now. I keep it a double and do not turn it into a float literal. (int) (1.2 * bitmapPoolSize) must give the same integer as before, and a float multiplier could round differently for large pool sizes. With the factor at 1.0, (int) (1.0 * size) gives back the int unchanged, so the low-RAM sizes are exactly the calculator's figures.

The second concern is decode format. On low-RAM devices I set default request options with DecodeFormat.PREFER_RGB_565. That halves the bytes per pixel for opaque images. Glide merges the default options into every request, so a request that sets its own format explicitly still wins. Transparent images are the obvious edge case. Glide's Downsampler probably keeps ARGB_8888 when the header shows an alpha channel, because PREFER_RGB_565 is a preference and not a forced config. The SharpP decoder registered ahead of the defaults is handed its own Downsampler, and whether it honours the format option too still has to be checked. If it ignores the option, SharpP images simply keep their current format, which is no regression.

I considered other levers the code already suggests. One is feeding low-RAM tuning into MemorySizeCalculator.Builder itself through its multiplier setters. That would change how Glide computes the base figures, and then the two pools would be tuned in two places. Another is lowering the 1.2 to some smaller value for everyone, but that would shrink caches on devices that handle them well today. Skipping the boost only where the system reports low RAM is the narrowest change that addresses the problem. It also leaves the existing behaviour untouched elsewhere.

The detection goes into a small private static helper. isLowRamDevice() exists only from API 19 (KITKAT). Below that the helper returns false, which keeps the current 1.2 behaviour on old devices, as it is today. getSystemService can in principle return null, so the helper treats a null ActivityManager as "not low-RAM", which again falls back to today's sizes. The helper reads from the Context that Glide passes to applyOptions. GeneratedAppGlideModuleImpl calls applyOptions(context, builder) once while Glide is built, so the check runs once per process.

Here is an example. Say the calculator reports a bitmap pool of 10,000,000 bytes and an array pool of 4,000,000 bytes. Today, on any device, the memory cache gets 12,000,000 bytes and the array pool gets 4,800,000. After the change, a normal device gets the same 12,000,000 and 4,800,000 and no default request options. A low-RAM device gets 10,000,000 and 4,000,000, and opaque images default to RGB_565. A 1,000 by 1,000 opaque JPEG then decodes to about 2,000,000 bytes instead of about 4,000,000.

The existing comment above the setters says both limits are 1.2 times Glide's computed sizes and gives the 10,000,000 to 12,000,000 example. That becomes false for low-RAM devices, so I rewrite it to describe both paths. The comment on the disk cache lambda stays accurate. registerComponents and isManifestParsingEnabled are unaffected. The generated module still calls the same three methods with the same signatures. The new imports are ActivityManager and Build from the platform, and DecodeFormat and RequestOptions from Glide, which the file already depends on.

A test should check the sizes handed to the builder on both paths. For the example inputs, a device that does not report low RAM should get 12,000,000 and 4,800,000 with no default request options. A device that reports low RAM should get 10,000,000 and 4,000,000 and default options whose format is PREFER_RGB_565. A third case should check that an API level below KITKAT takes the normal path even when the ActivityManager would answer true. The disk cache factory should be configured the same way on all paths.

One behaviour callers will notice is the lower default pixel format on low-RAM devices. Opaque images there lose some gradient smoothness. Screens that need full colour fidelity can ask for ARGB_8888 on the individual request. That trade is the point of the option, and it applies only where the system itself says memory is scarce.

@@ -6,13 +6,16 @@
  */
 package com.tencent.wecomic.imgloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.model.StreamEncoder;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.tencent.wecomic.imgloader.progress.ProgressManager;
 import com.tencent.wecomic.imgloader.sharpp.SharpPStreamBitmapDecoder;
 import com.tencent.wecomic.imgloader.utils.CacheUtils;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class GlideConfiguration extends AppGlideModule {
+    // Headroom applied on top of Glide's computed sizes on devices that are not flagged as low-RAM.
+    private static final double MEMORY_BOOST_FACTOR = 1.2;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Disk cache budget in bytes from CacheUtils. The cache directory is resolved through the
@@ -47,12 +54,21 @@
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         int arrayPoolSize = calculator.getArrayPoolSizeInBytes();
 
-        // Both limits are 1.2 times Glide's computed sizes, and the memory cache is sized from the
-        // bitmap pool figure. For example, a 10,000,000-byte bitmap pool yields a 12,000,000-byte
-        // memory cache.
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * bitmapPoolSize)));
-        builder.setArrayPool(new LruArrayPool((int) (1.2 * arrayPoolSize)));
+        boolean lowRam = isLowRamDevice(context);
+        double boost = lowRam ? 1.0 : MEMORY_BOOST_FACTOR;
+
+        // Both limits are MEMORY_BOOST_FACTOR (1.2) times Glide's computed sizes, or exactly those
+        // sizes on low-RAM devices, and the memory cache is sized from the bitmap pool figure. For
+        // example, a 10,000,000-byte bitmap pool yields a 12,000,000-byte memory cache, or a
+        // 10,000,000-byte one on a low-RAM device.
+        builder.setMemoryCache(new LruResourceCache((int) (boost * bitmapPoolSize)));
+        builder.setArrayPool(new LruArrayPool((int) (boost * arrayPoolSize)));
         builder.setDiskCache(new DiskLruCacheFactory(() -> CacheUtils.getImageCacheDir(context), (int) cacheSize));
+
+        if (lowRam) {
+            // Decode at 16 bits per pixel by default; requests that set their own format still win.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
     }
 
     @Override
@@ -87,4 +103,15 @@
                 new SharpPStreamBitmapDecoder(glide, newDownsampler, glide.getBitmapPool(), glide.getArrayPool()));
         registry.prepend(InputStream.class, new StreamEncoder(glide.getArrayPool()));
     }
+
+    private static boolean isLowRamDevice(Context context) {
+        // ActivityManager.isLowRamDevice() is only available from KITKAT; older devices keep the
+        // boosted sizes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
